When the message page fails to load, the WebView switches to the default error page, and returning to the fragment later does nothing about it. A short loss of connection can therefore leave the user on the error page even after the network is back. Please load the message page again when the fragment becomes visible or resumes while the error page is showing. One return should start only one load, and a page that loaded properly must not be reloaded. After a successful recovery, going back must not lead to the error page.

When a main-frame request fails, `onReceivedError` calls `loadUrl` with `ShowWebFragment.DEFAULT_ERROR_PAGE_PATH`, and nothing there records that this happened. `onPageFinished` only writes a log line. `onSupportVisible` and `onResume` call their super method and then resume the WebView. So a user who opens the messages without a connection, restores it in the system settings and comes back gets the same error page, only resumed. The error page may offer some way out of its own, but that has to be checked, and these callbacks should not depend on it.

The natural moment to try again is when the user returns to the fragment. The two callbacks that resume the WebView already mark that moment, so the retry belongs directly after the `onResume()` call in each of them. I prefer this to a timer, because a timer would keep requesting a page nobody is looking at. I also prefer it to a network callback, which would need its own registration and cleanup for a small gain. The cost is that a user who stays on the error page without leaving gets no automatic retry, and the task does not ask for one.

To know whether a retry is due, I keep a boolean `isErrorPageShown` and assign it in `onPageFinished` by comparing the finished `url` with the error page path. Setting it to true in `onReceivedError` looks more direct, but then something else would have to decide when it becomes false. The WebView probably also reports the failed address as finished, before the error page itself finishes, so clearing the flag for any other address could erase it too early. With an assignment on every finished page, the last page to finish decides the value.

This assignment also covers the case where the error page is left by some other route. If the message page finishes loading because of an action inside the error page, the flag becomes false, and the next return leaves the working page alone. The comparison does rely on `onPageFinished` reporting the same string that was passed to `loadUrl`. That is probably true for a plain local path, but it should be confirmed on a device, because a mismatch would silently disable the retry.

The retry loads the message page through `doExtra`, not the address that failed. The failed address could belong to a form submission or an intermediate redirect, and requesting it again with a plain `loadUrl` could be wrong. `doExtra` already holds the fixed entry point of this fragment, so the address stays in one place. The consequence is that if a page opened from the message page fails, the user returns to the message page and not to that inner page. I accept that, since it is the screen this fragment exists to show.

Both callbacks can fire for a single return, as the comment above `onSupportVisible` says. A second `onResume()` on the WebView is harmless, but a second `loadUrl` would restart a request that is already running. `doExtra` therefore sets `isErrorPageShown` to false before it loads, so the second callback finds nothing to do. Resetting the flag there also helps if the view is created anew while the fragment object survives, because a stale true value would otherwise trigger an extra load on the new WebView.

A retry that fails cannot turn into a loop. `onReceivedError` shows the error page again, `onPageFinished` sets the flag back to true, and then nothing happens until the next visibility or resume callback. Each attempt is thus tied to a return by the user. If `onResume` runs while the fragment is hidden behind another one, the page is loaded out of sight, which is acceptable because the result is ready when the user gets there.

The history needs attention as well. After a recovery, the entry before the message page would be the error page, so going back from the message page would lead straight to it. I set `isRetrying` when a retry starts, and when a page other than the error page finishes with that flag set, I call `clearHistory()`. A main-frame failure resets the flag, so history is not cleared while the error page is about to replace the failed page. Entries from before the failure are dropped too, which suits a fresh start on the message page.

The delayed white screen check can interfere with a retry. It waits 2200 ms after a page becomes visible and then looks up the WebView again. If the error page appeared 1000 ms ago and the user returns now, the check fires 1200 ms into the retry, when the WebView may well be blank because the message page is still loading. The repair would probably act on the error page address and could replace the running load. Each check therefore remembers `retryCount` before the delay and stops if the number has changed afterwards.

I considered holding the coroutine's job and cancelling it, but several checks can be waiting at once, and a single stored job would cover only the latest one. The counter invalidates all of them and leaves the checks alone when no retry happens. The message page loaded by the retry captures the new count when it becomes visible, so it still gets its own check.

Take a failed first load followed by one return that fires both callbacks. Today `loadUrl` runs once for the message page and once for the error page, and the return only calls `onResume()` twice. With the change, the flag is true after the error page finishes, the first callback raises `retryCount` from 0 to 1 and loads the message page, and the second callback sees false and does nothing. If the first load had succeeded, the flag would be false and the return would behave as it does today.

A test should pin down exactly one extra load for that return, no load after a success, a new attempt on the next return after a failed retry, and a cleared history after a successful one. It should also start a retry within the 2200 ms and assert that the older check does not run its repair. The bridge class looks this fragment up by its class and casts the result, and that keeps working because the class keeps its name and everything I introduce is private.

@@ -2,9 +2,10 @@
  * Hosts the message page in a WebView and sets up scripting and storage. It exposes a JS bridge
  * named "basic" and loads a fixed message page in doExtra. Scan results from a launched activity
  * go back to the page through its returnScanResult function. A main-frame load error swaps in a
- * default error page. When a page becomes visible, a delayed check repairs a white screen. The
- * WebView is paused and resumed on both visibility and lifecycle callbacks, and it is destroyed
- * when the view is torn down.
+ * default error page, and the message page is loaded again when the fragment is next shown or
+ * resumed. When a page becomes visible, a delayed check repairs a white screen, unless such a
+ * retry has started in the meantime. The WebView is paused and resumed on both visibility and
+ * lifecycle callbacks, and it is destroyed when the view is torn down.
  */
 package com.zenvolix.xintai.module.home.msg
 
@@ -37,6 +38,24 @@
 import org.json.JSONObject
 
 class MsgWebFragment : CommonFragment() {
+
+    /**
+     * True while the WebView shows the default error page. It is assigned for every finished page,
+     * so it also becomes false when the error page is left by other means than a retry.
+     */
+    private var isErrorPageShown = false
+
+    /**
+     * True from the start of a retry until the message page has finished loading or has failed
+     * again.
+     */
+    private var isRetrying = false
+
+    /**
+     * Number of retries started so far. A delayed white screen check compares it before and after
+     * its delay to notice that the page it was meant for is being replaced.
+     */
+    private var retryCount = 0
 
     /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
@@ -103,6 +122,8 @@
                     // Only main-frame failures replace the page with the error page. Failed
                     // subresources such as images go to the default handling, so the page stays.
                     if (request?.isForMainFrame == true && error != null) {
+                        // The history is only cleared after a retry that succeeds.
+                        isRetrying = false
                         view?.loadUrl(ShowWebFragment.DEFAULT_ERROR_PAGE_PATH)
                     } else {
                         super.onReceivedError(view, request, error)
@@ -111,6 +132,13 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     LogKit.d(javaClass.simpleName, "onPageFinished url=$url")
+                    isErrorPageShown = url == ShowWebFragment.DEFAULT_ERROR_PAGE_PATH
+                    if (isRetrying && !isErrorPageShown) {
+                        isRetrying = false
+                        // Without this, going back from the message page would lead to the error
+                        // page.
+                        view?.clearHistory()
+                    }
                 }
 
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -118,8 +146,12 @@
                     // view is destroyed during the delay. Without that, requireView would throw
                     // afterwards.
                     viewLifecycleOwner.lifecycleScope.launch {
+                        val retryCountBeforeDelay = retryCount
                         // 等待 2200ms，确保渲染结束后再去检查白屏
                         delay(2200)
+                        // A retry has started during the delay. The WebView may be blank while it
+                        // loads, and a repair with the old url would replace that load.
+                        if (retryCount != retryCountBeforeDelay) return@launch
                         // The WebView is looked up again after the delay, and that view is the one
                         // checked and repaired.
                         val currentWebView = requireView().findViewById<WebView>(R.id.webView)
@@ -131,18 +163,38 @@
         }
     }
 
+    /**
+     * Loads the message page again if the error page is showing. The message page is loaded rather
+     * than the address that failed, because that address may not be repeatable with a plain load.
+     */
+    private fun retryIfErrorPageShown() {
+        if (!isErrorPageShown) return
+        retryCount++
+        doExtra()
+        // Set after doExtra, which resets it.
+        isRetrying = true
+    }
+
+    /**
+     * Loads the message page, both for a new view and for a retry. The error state is reset first,
+     * so a second callback for the same return does not start another load.
+     */
     override fun doExtra() {
+        isErrorPageShown = false
+        isRetrying = false
         requireView().findViewById<WebView>(R.id.webView).loadUrl("https://m.example/#/pages/message/index")
     }
 
     /**
      * Together with onResume and onPause below, the WebView follows both visibility changes and
      * lifecycle changes. When both kinds of callback fire, onResume or onPause is simply called
-     * twice.
+     * twice. A retry after a load error is still started only once, by whichever callback comes
+     * first.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         requireView().findViewById<WebView>(R.id.webView).onResume()
+        retryIfErrorPageShown()
     }
 
     override fun onSupportInvisible() {
@@ -153,6 +205,7 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<WebView>(R.id.webView).onResume()
+        retryIfErrorPageShown()
     }
 
     override fun onPause() {
